Picker grid thumbnails are always requested at 200 by 200 pixels, so they look soft in wide cells and waste memory in small ones. Let callers choose the grid thumbnail size for the engine they hand over, rejecting non-positive sizes and leaving existing engines unchanged.

loadGridImage asks Glide for a fixed 200 by 200 image, center-crops it and puts it into the cell. That number takes no account of how wide the cell really is, which depends on the screen and the column count. With three columns on a 1440-pixel-wide screen a cell is about 480 pixels across, so a 200-pixel bitmap is stretched roughly 2.4 times. In a 120-pixel cell the same request decodes more pixels than can be shown. Nobody using the engine can change this today.

I want the size to belong to an engine instance, with 200 as the starting value. LovePersonalActivity gets its engine from getInstance and passes it to openImagePicker as a GlideImageEngine, so another instance of the same type fits there directly. A setter would be shorter, but calling it on a shared engine would alter every picker that uses it. A named static factory that returns a fresh engine avoids that, and it also says what the bare number means, which an int constructor parameter would not. Dropping the override so that Glide measures the view is tempting, but it would change the result for everyone.

The field initialiser supplies 200 however an engine is constructed, so present callers need no change. Zero or negative sizes make no sense for a square thumbnail, and Glide would probably ignore most of them and use the view's size, so I reject them with an IllegalArgumentException when the engine is created, not later during scrolling. The comment above the grid request states 200x200 and has to follow the field.

A default engine requests 200 by 200 both before and after. An engine created for 480 requests 480 by 480, still center-cropped and with the same placeholder, while asking for 0 throws. Tests should pin those three cases, and also that creating a 480 engine leaves a default one at 200.

@@ -27,8 +27,24 @@
  */
 public class GlideImageEngine implements ImageEngine {
 
+    // Side length, in pixels, of the square requested for each grid cell.
+    private int gridImageSize = 200;
+
     public GlideImageEngine() {
 
+    }
+
+    /**
+     * Creates a separate engine whose grid images are requested at the given side length in
+     * pixels; the shared instance keeps its default size.
+     */
+    public static GlideImageEngine withGridImageSize(int sizePx) {
+        if (sizePx <= 0) {
+            throw new IllegalArgumentException("Grid image size must be positive: " + sizePx);
+        }
+        GlideImageEngine engine = new GlideImageEngine();
+        engine.gridImageSize = sizePx;
+        return engine;
     }
 
     @Override
@@ -92,11 +108,11 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // Each grid cell gets a 200x200 request, center-cropped so the square fills the view, with
-        // the same placeholder as album covers.
+        // Each grid cell gets a square request of gridImageSize pixels, center-cropped to fill the
+        // view, with the same placeholder as album covers.
         Glide.with(context)
                 .load(url)
-                .override(200, 200)
+                .override(gridImageSize, gridImageSize)
                 .centerCrop()
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
